The change-mobile-number sheet judges input only by its length, ten characters of any kind. A number pasted as 081-234-5678 or +66 81 234 5678 is therefore refused, while 081-234-56 is accepted and reported as it stands. Please accept local numbers written with spaces, hyphens, dots or brackets, and numbers with the 66 country code, with or without a plus. The callback should always receive ten plain digits, and Thai numerals should arrive as 0 to 9. Anything else should be refused, and a field holding only spaces should count as empty in the error message.

The submit path reads the text of inputField and keeps it only if its length is exactly 10. Whatever passes goes unchanged to onMobileNoConfirmed, and the sheet closes. The check counts characters, not digits, so it is wrong in both directions: it refuses real numbers that carry formatting, and it accepts any ten characters at all, including letters or spaces.

Two inputs show this. The text 081-234-5678 has twelve characters, so today input is null and the number is refused, although it holds a complete ten-digit number. The text 081-234-56 has exactly ten characters, so today it passes and the callback receives those ten characters, hyphens included, with only eight digits among them. With the new rule the first gives 0812345678 and the second gives null, because its eight digits are too few.

I want one function, toLocalMobileNo, that turns the typed text into the local form or returns null. submitMobileNo already branches on a nullable input, so it can keep its shape and only the expression that produces input changes. Closing the sheet and invoking the callback stay as they are. Simply raising or loosening the length limit would be no answer, since it would let the formatting through to the callback and leave the receiver to clean it up.

The function first walks over the characters. A digit is kept, white space and the separators in the set of hyphen, dot and brackets are skipped, a plus is kept only when nothing has been kept before it, and any other character makes the whole input invalid. I prefer this to dropping everything that is not a digit, because that would quietly turn a typing slip such as 08123x45678 into a different, apparently valid number. A letter in a phone number is a reason to ask again, not something to guess around.

For the digits I use Character.digit with radix 10, which also recognises Thai numerals. Ten Thai numerals pass the present length check and reach the callback as Thai characters. A plain test for 0 to 9 would start refusing them, whereas converting them keeps that input working and gives the receiver a uniform value. This does alter what is reported for such input, so the comment on the callback should state that the value is always ten digits from 0 to 9.

The country code needs more care. A local number has ten digits, and the current check does not require a leading 0, so 6612345678 is accepted today and should stay accepted unchanged. I therefore treat a leading 66 as the country code only if a plus precedes it or if there are more than ten digits. The code is then removed and a 0 is put in front. For +66 81 234 5678 the compact form is +66812345678, which becomes 0812345678, and 66812345678 without the plus gives the same result.

Some people write the number as +66 (0)81 234 5678, keeping the local 0 in brackets. Once the separators are gone that is +660812345678, and adding a 0 blindly would produce eleven digits. Removing one optional 0 after the country code before adding the prefix handles both spellings. A plus followed by any other code returns null, even if ten digits follow it, because dropping the plus would otherwise make a foreign number look local. The length is checked last, on the local form, so +6681234567 becomes 081234567, which has nine digits, and is refused.

The error text needs a small matching adjustment. setValidationVisible gives the empty-field message only if the text is null or has no characters, so three spaces are described as an invalid number. Once white space is ignored in the number, a field of spaces holds nothing, and isNullOrBlank fits that better than isNullOrEmpty. A field with only hyphens still gets the invalid-number message, which seems right because the user did type something visible.

Both ShipmentDetailFragment and ShipmentListFragment open the sheet through newInstance, and its signature stays untouched. A plain ten-digit entry such as 0812345678 gives the same value as before, so callers see a difference only for formatted, Thai-numeral or malformed input. One thing still has to be checked: if the layout limits the length or the characters of inputField, a pasted number is probably cut or filtered before this code reads it, and that limit would then need relaxing separately.

A test should pin down the value passed to the callback for a plain number, a hyphenated one, both country-code spellings with and without the extra 0, and Thai numerals. It should also confirm that 6612345678 is passed through unchanged. On the refusing side, 081-234-56, ten letters, a plus with a foreign code and a plus in the middle of the number should all leave the callback uncalled. Finally, a field of spaces should produce the empty-field message, and ten spaces are the most telling case because the present check accepts them.

@@ -3,8 +3,8 @@
  * heading, and passes an accepted number to a callback set through setOnMobileNoConfirmed.
  * newInstance must be used so oldMobileNo is set before setupViewContent reads it. Listeners wired
  * in observeData drive the flow: typing restyles the field and clears any error, and the submit
- * button runs a length check that either closes the sheet and reports the number or shows an
- * error.
+ * button reduces the typed text to a 10-digit local number, then either closes the sheet and
+ * reports that number or shows an error.
  */
 package presentation.shipment_main.dialog
 
@@ -32,6 +32,18 @@
     lateinit var oldMobileNo: String
 
     companion object {
+        /** Number of digits in a local mobile number. */
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /** Starts a local number and is normally left out after the country code. */
+        private const val LOCAL_PREFIX = "0"
+
+        private const val INTERNATIONAL_PREFIX = '+'
+        private const val COUNTRY_CODE = "66"
+
+        /** Formatting characters that are ignored in a typed number, besides white space. */
+        private const val SEPARATORS = "-.()"
+
         @JvmStatic
         fun newInstance(oldMobileNo: String) = BottomSheetShipmentChangeMobileNo().apply {
             this.oldMobileNo = oldMobileNo
@@ -40,7 +52,8 @@
 
     /**
      * Stays null unless a caller sets it; then a valid submit still closes the sheet but reports
-     * nothing.
+     * nothing. The reported value is always 10 digits from 0 to 9, without any formatting that the
+     * user typed.
      */
     private var onMobileNoConfirmed: ((String) -> Unit)? = null
 
@@ -95,9 +108,9 @@
     private fun setValidationVisible(visible: Boolean) {
         if (visible) {
             binding.labelText3.makeVisible()
-            // The message is chosen from the current text: empty text gives the empty-field
-            // message, and any other rejected input gives the invalid-number message.
-            if (binding.inputField.text.isNullOrEmpty()) {
+            // The message is chosen from the current text: empty or blank text gives the
+            // empty-field message, and any other rejected input gives the invalid-number message.
+            if (binding.inputField.text.isNullOrBlank()) {
                 binding.labelText3.text = getString(R.string.mobile_no_field_cannot_be_empty)
             } else {
                 binding.labelText3.text = getString(R.string.please_provide_valid_mobile_number)
@@ -109,11 +122,37 @@
         }
     }
 
+    /**
+     * Returns the local form of [typed], or null when it is not a valid mobile number. Digits of
+     * other scripts, such as Thai numerals, are converted to 0-9.
+     */
+    private fun toLocalMobileNo(typed: String): String? {
+        val compact = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                char == INTERNATIONAL_PREFIX && compact.isEmpty() -> compact.append(char)
+                else -> return null
+            }
+        }
+        val international = compact.startsWith(INTERNATIONAL_PREFIX)
+        val digits = compact.toString().removePrefix(INTERNATIONAL_PREFIX.toString())
+        // Without a plus, 66 may also begin a 10-digit number, so it only counts as the country
+        // code when there are more digits than a local number has.
+        val mayHaveCountryCode = international || digits.length > LOCAL_NUMBER_LENGTH
+        val local = when {
+            mayHaveCountryCode && digits.startsWith(COUNTRY_CODE) ->
+                LOCAL_PREFIX + digits.removePrefix(COUNTRY_CODE).removePrefix(LOCAL_PREFIX)
+            international -> return null
+            else -> digits
+        }
+        return local.takeIf { it.length == LOCAL_NUMBER_LENGTH }
+    }
+
     private fun submitMobileNo() {
-        val input = binding.inputField
-            .text
-            .toString()
-            .takeIf { it.length == 10 }
+        val input = toLocalMobileNo(binding.inputField.text.toString())
         if (input != null) {
             dismissAllowingStateLoss()
             onMobileNoConfirmed?.invoke(input)
